When the rotate view settles after a drag, the left view's growth and the overlay's fade always last 400 ms, whatever time the center view's rotation is given, so the parts can finish at different moments. Let users of the view choose how long the growth and fade last, or have them last exactly as long as the rotation. Without a choice, the present timing must stay.

The settle runs three effects. The rotation animator takes the duration handed to the method, while the scale animator on the left view and the alpha animator on the overlay each carry a literal 400. Nothing ties those numbers together, and nobody using the view can influence the second one. All three share one interpolator, so the fixed length is what pulls them apart. With a rotation of 250 ms, the center comes to rest while the left view keeps growing for another 150 ms; with 700 ms, the growth and fade are done 300 ms before the center stops.

I want a setting on the view for the length of the growth and fade, together with a special value meaning "as long as the rotation". Simply passing the rotation's duration to all three animators would be shorter, but it would alter the look for every existing user whose rotation is not 400 ms, and it would rule out a deliberately quicker or slower reveal. Another parameter on the settle method is no better, since it would touch a signature that is called from elsewhere. A stored value that starts at 400 leaves current behaviour alone and asks nothing of existing callers.

The growth and the fade should keep sharing a single value. They are two halves of one reveal, and today's comment promises that they take the same time; separate settings would only make it possible to break that. I therefore work out the length once, right after the rotation starts, and give it to both animators. With the setting untouched, a 250 ms rotation still gets a 400 ms reveal. With the matching value, the same rotation gets 250 ms, and a 700 ms one gets 700. With an explicit 200, the reveal takes 200 in either case.

Negative lengths need care, because the animator's duration setter rejects them, and that exception would surface only at the next settle, far from the mistake. I use -1 as the matching value and refuse every other negative number when it is set, so -5 fails immediately at the call that supplied it. Zero stays legal and means the reveal finishes at once. The value is read when a settle begins, so changing it midway leaves running animators as they are, which the method's description should say. The comment that mentions 400 ms also has to stop quoting a fixed number.

Tests should pin down that an untouched view gives both reveal animators 400 whatever the rotation's length, that an explicit value reaches both, that the matching value follows two different rotation lengths, and that -5 throws while 0 and -1 are accepted. One thing still has to be checked: the listener on the rotation probably reacts when the rotation ends, so a reveal set much longer than the rotation may still be running at that point. That is already possible today with any rotation under 400 ms, and the matching value gives users a way to avoid it.

@@ -24,7 +24,14 @@
 
 public class SlideRotateWidgetView extends BaseSlidingView {
 	private DecelerateInterpolator interpolator = null;
+	/**
+	 * Passed to setRevealDuration to make the left view's growth and the overlay's fade last as
+	 * long as the center view's rotation.
+	 */
+	public static final long REVEAL_MATCH_ROTATION = -1;
+
 	private ImageView overlayView = null;
+	private long revealDuration = 400;
 
 	/**
 	 * Attached to each non-fling rotation animation.
@@ -33,6 +40,19 @@
 
 	public SlideRotateWidgetView(Context context) {
 		super(context, OperationType.SlideRotateWidget);
+	}
+
+	/**
+	 * Sets how long the left view's growth and the overlay's fade last in a non-fling settle.
+	 * The default is 400 ms. A settle that is already running keeps its timing.
+	 *
+	 * @param millis the duration in milliseconds, or REVEAL_MATCH_ROTATION
+	 */
+	public void setRevealDuration(long millis) {
+		if (millis < 0 && millis != REVEAL_MATCH_ROTATION) {
+			throw new IllegalArgumentException("Invalid reveal duration: " + millis);
+		}
+		revealDuration = millis;
 	}
 
 	@Override
@@ -83,7 +103,9 @@
 			rotateAnimator.addListener(rotationListener);
 			rotateAnimator.start();
 
-			// The left view grows from the scale factor back to full size over 400 ms, anchored at
+			long revealMillis = revealDuration == REVEAL_MATCH_ROTATION ? duration : revealDuration;
+
+			// The left view grows from the scale factor back to full size in revealMillis, anchored at
 			// its top-left corner, while the overlay fades from the damping alpha to 0 over the
 			// same time.
 			leftView.setPivotX(0);
@@ -95,13 +117,13 @@
 			PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", scaleFactor, 1.0F);
 			final ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(leftView, pivotXHolder, pivotYHolder, scaleXHolder, scaleYHolder);
 			scaleAnimator.setInterpolator(interpolator);
-			scaleAnimator.setDuration(400);
+			scaleAnimator.setDuration(revealMillis);
 			scaleAnimator.start();
 
 			overlayView.setVisibility(VISIBLE);
 			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", dampingFactor, 0);
 			alphaAnimator.setInterpolator(interpolator);
-			alphaAnimator.setDuration(400);
+			alphaAnimator.setDuration(revealMillis);
 			alphaAnimator.start();
 		}
 	}
